A popup can only report its dismissal to one "before" listener and one "after" listener, plus its anchor view. Whoever registers last silently replaces the earlier listener. The container base views already install their own after listener, so any other component that also needs to react to a dismissal either overwrites that listener or gets nothing.

Several parties should be able to subscribe to a popup's dismissal, before and after the hide, without disturbing the existing single-listener setters and getters. The order of calls should stay predictable, and a listener that subscribes or unsubscribes during a dismissal must not break it.

Today the helper keeps exactly two listener slots, m_dismissAfterListener and m_dismissBeforeListener. The setters assign those fields and the getters return them. In internalDoDismissPopup the sequence is: the anchor view if it implements the before interface, then the single registered before listener, then parent.doHidePopup, then the anchor view if it implements the after interface, then the single registered after listener. Each slot can hold only one object, so a second call to setPopupDismissAfterListener drops the first listener with no warning.

That limit matters in this program. The container base view calls setPopupDismissAfterListener on its own helper and exposes the result through getPopupDismissAfterListener. The slideout editor also hands out the helper's after listener. A second component that needs the dismissal has to replace whatever is there, and the original owner then stops getting notified. The anchor-view check in internalDoDismissPopup already hints at this: the helper works around the single slot by calling the anchor separately. That workaround only covers the anchor.

I want additional listeners per kind, kept next to the existing slot. The slot stays exactly as it is. setPopupDismissAfterListener still replaces only the slot, and getPopupDismissAfterListener still returns only the slot, so every existing caller compiles and gets the same value as before. New public methods add and remove extra listeners, and a read method returns a copy of everything that will be called, in call order. The names have to be public because users call them, but I keep them parallel to the existing setter names so they are easy to find.

One alternative is to turn the slot itself into a list and make the setter clear and refill it. That would change what the setter does to listeners registered through the new path, and the getter would no longer have one obvious answer. Another alternative is a composite listener object that the owner builds and passes to the setter. That pushes the bookkeeping onto every caller, and the owner still has to know about everybody else. Keeping the slot and adding a separate list gives compatibility and does not make callers coordinate.

The call order needs to be fixed and documented, because the existing comment in internalDoDismissPopup spells it out and some code probably relies on the anchor coming first. The new order is: anchor before, slot before listener, added before listeners in registration order, hide, anchor after, slot after listener, added after listeners in registration order. The anchor and the slot keep their positions relative to the hide. The added listeners run right after the slot listener of their kind, so nothing that worked before sees a different sequence.

Reentrancy is the main edge case. m_popupParent is already cleared before any listener runs, so a listener that calls dismissPopup again does nothing. With a list there is a new risk: a listener might add or remove listeners while the list is being iterated, which would throw a ConcurrentModificationException from the ArrayList iterator. So each notification iterates over a copy of the list taken just before that group is notified. Within that round, a listener added by an earlier listener is not called. A listener removed by an earlier listener is skipped, because I check that it is still registered before calling it. The after snapshot is taken after the hide, so an after listener added by a before listener during the same dismissal is called. That follows naturally from "registered at the time its group runs".

The anchor can be registered twice: through the slot and also through the add method. Today the anchor can already receive a call as the anchor and another as the slot listener. I leave that alone because the task does not ask for it. The new list, though, should not introduce a fresh duplicate. If the same object is in the slot and in the list, it is called once, at the slot's position. Adding a listener that is already in the list is ignored. Adding null is ignored. Removing returns whether something was actually removed, so callers can tell.

The removal path only touches the added listeners. Removing the object that sits in the slot through the remove method leaves the slot alone. That keeps the slot fully controlled by its setter, which is what the getter reports. The read methods return a fresh list each time, so callers cannot change the helper's state through them.

Listeners stay registered across show and dismiss cycles, just as the slot does today. Nothing in doShowPopup or doDismissPopup clears m_dismissAfterListener, and clearing the new lists on dismissal would make "add once, hear every dismissal" impossible.

A concrete case. The container registers A with setPopupDismissAfterListener. A second component later calls setPopupDismissAfterListener with B. At present getPopupDismissAfterListener returns B, and a dismissal calls the anchor's after method (if the anchor implements it) and then B; A is never called. Under the new lines, the second component instead calls the add method with B. getPopupDismissAfterListener still returns A, and the read method returns [A, B]. A dismissal calls the anchor's after method, then A, then B.

A second case covers reentrancy. Before listeners X and Y are both added, and X removes Y when it runs. The iteration works from a copy of [X, Y]. After X returns, Y is no longer in the live list, so it is skipped. The next dismissal sees only X. Under the present code this setup is impossible, because only one before listener can exist at a time.

The existing comment about a throwing before listener is still true and now covers more listeners. If any before listener throws, the hide does not run, even though m_popupParent is already null. I keep that behaviour unchanged here because changing exception handling is a separate decision. I extend the comment so it names the added listeners in the order description.

Besides the methods themselves, the class doc needs to say that multiple listeners are supported, and the setter docs need to say that they replace only their own slot. The fields hold ArrayList instances, so java.util.ArrayList and java.util.List must be imported. The notification code moves into two private methods so that internalDoDismissPopup keeps its readable sequence. The file uses explicit generic type arguments nowhere yet, so I write them out in full instead of relying on the diamond, to stay safe on older Android toolchains.

Tests should pin down several things. The setter and getter still behave as a single slot. Added listeners run after the slot listener in registration order, before the hide for the before kind and after the hide for the after kind. A duplicate add and a null add are ignored. An object both in the slot and added is called once. A removal during notification skips the removed listener in that same round. A listener added during the before phase for the after kind is called in the same dismissal. A dismissal of a popup that is not shown calls nobody. Finally, the read methods return copies that do not affect the helper when modified.

@@ -17,9 +17,13 @@
 import com.n4.framework.view.root.container.N4SheetRVContainerView;
 import com.n4.framework.view.root.container.N4WindowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Help to show/dismiss popup logic.  <br/>
- * Will call listeners for dismiss popup
+ * Will call listeners for dismiss popup: the anchor view, the listener set per kind and any
+ * number of additionally added listeners
  */
 public class N4PopupHelper {
     /**
@@ -39,6 +43,16 @@
      */
     private N4OnPopupDismissBeforeListener m_dismissBeforeListener;
     /**
+     * Additional listeners which fire after a popup was dismissed by its parent, in registration
+     * order. They are called after {@link #m_dismissAfterListener}.
+     */
+    private final List<N4OnPopupDismissAfterListener> m_additionalDismissAfterListeners = new ArrayList<N4OnPopupDismissAfterListener>();
+    /**
+     * Additional listeners which are called before the popup is dismissed, in registration order.
+     * They are called after {@link #m_dismissBeforeListener}.
+     */
+    private final List<N4OnPopupDismissBeforeListener> m_additionalDismissBeforeListeners = new ArrayList<N4OnPopupDismissBeforeListener>();
+    /**
      * Popup which is using this helper
      */
     private final N4Popup m_popup;
@@ -53,6 +67,9 @@
     }
 
     /**
+     * Replaces only the listener set by this method, listeners added with
+     * {@link #addPopupDismissAfterListener(N4OnPopupDismissAfterListener)} stay registered.
+     *
      * @see N4Popup#setOnPopupDismissListener(N4OnPopupDismissAfterListener)
      */
     public void setPopupDismissAfterListener(N4OnPopupDismissAfterListener pListener) {
@@ -67,7 +84,52 @@
     }
 
     /**
-     * Set a listener which gets invoked before the popup gets dismissed
+     * Add a listener which gets invoked after the popup was dismissed by its parent. Unlike
+     * {@link #setPopupDismissAfterListener(N4OnPopupDismissAfterListener)} this does not replace
+     * any other listener. Added listeners are called after the set listener, in the order they
+     * were added.
+     *
+     * @param pListener the listener to add, null or an already added listener is ignored
+     */
+    public void addPopupDismissAfterListener(N4OnPopupDismissAfterListener pListener) {
+        if (null != pListener && !m_additionalDismissAfterListeners.contains(pListener)) {
+            m_additionalDismissAfterListeners.add(pListener);
+        }
+    }
+
+    /**
+     * Remove a listener added with {@link #addPopupDismissAfterListener(N4OnPopupDismissAfterListener)}.
+     * The listener set by {@link #setPopupDismissAfterListener(N4OnPopupDismissAfterListener)} is
+     * not affected.
+     *
+     * @param pListener the listener to remove
+     * @return true if the listener was added before and is now removed
+     */
+    public boolean removePopupDismissAfterListener(N4OnPopupDismissAfterListener pListener) {
+        return m_additionalDismissAfterListeners.remove(pListener);
+    }
+
+    /**
+     * @return a copy of all after listeners in the order they are called: the set listener (if
+     * any) first, then the added ones. A listener is contained only once.
+     */
+    public List<N4OnPopupDismissAfterListener> getPopupDismissAfterListeners() {
+        List<N4OnPopupDismissAfterListener> listeners = new ArrayList<N4OnPopupDismissAfterListener>();
+        if (null != m_dismissAfterListener) {
+            listeners.add(m_dismissAfterListener);
+        }
+        for (N4OnPopupDismissAfterListener listener : m_additionalDismissAfterListeners) {
+            if (listener != m_dismissAfterListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Set a listener which gets invoked before the popup gets dismissed. Replaces only the listener
+     * set by this method, listeners added with
+     * {@link #addPopupDismissBeforeListener(N4OnPopupDismissBeforeListener)} stay registered.
      *
      * @param pListener the listener to invoke
      */
@@ -80,6 +142,49 @@
      */
     public N4OnPopupDismissBeforeListener getPopupDismissBeforeListener() {
         return m_dismissBeforeListener;
+    }
+
+    /**
+     * Add a listener which gets invoked before the popup gets dismissed. Unlike
+     * {@link #setPopupDismissBeforeListener(N4OnPopupDismissBeforeListener)} this does not replace
+     * any other listener. Added listeners are called after the set listener, in the order they
+     * were added.
+     *
+     * @param pListener the listener to add, null or an already added listener is ignored
+     */
+    public void addPopupDismissBeforeListener(N4OnPopupDismissBeforeListener pListener) {
+        if (null != pListener && !m_additionalDismissBeforeListeners.contains(pListener)) {
+            m_additionalDismissBeforeListeners.add(pListener);
+        }
+    }
+
+    /**
+     * Remove a listener added with {@link #addPopupDismissBeforeListener(N4OnPopupDismissBeforeListener)}.
+     * The listener set by {@link #setPopupDismissBeforeListener(N4OnPopupDismissBeforeListener)} is
+     * not affected.
+     *
+     * @param pListener the listener to remove
+     * @return true if the listener was added before and is now removed
+     */
+    public boolean removePopupDismissBeforeListener(N4OnPopupDismissBeforeListener pListener) {
+        return m_additionalDismissBeforeListeners.remove(pListener);
+    }
+
+    /**
+     * @return a copy of all before listeners in the order they are called: the set listener (if
+     * any) first, then the added ones. A listener is contained only once.
+     */
+    public List<N4OnPopupDismissBeforeListener> getPopupDismissBeforeListeners() {
+        List<N4OnPopupDismissBeforeListener> listeners = new ArrayList<N4OnPopupDismissBeforeListener>();
+        if (null != m_dismissBeforeListener) {
+            listeners.add(m_dismissBeforeListener);
+        }
+        for (N4OnPopupDismissBeforeListener listener : m_additionalDismissBeforeListeners) {
+            if (listener != m_dismissBeforeListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -159,13 +264,11 @@
                 listener.onDismissPopup(m_popup);
             }
 
-            if (null != m_dismissBeforeListener) {
-                m_dismissBeforeListener.onDismissPopup(m_popup);
-            }
-
-            // Order is: anchor before, registered before, hide, anchor after, registered after. If
-            // a before listener throws, the layer stays in the parent although the popup already
-            // counts as dismissed.
+            notifyDismissBeforeListeners();
+
+            // Order is: anchor before, registered before (set one, then added ones), hide, anchor
+            // after, registered after (set one, then added ones). If a before listener throws, the
+            // layer stays in the parent although the popup already counts as dismissed.
             parent.doHidePopup(m_popup);
 
             if (anchorView instanceof N4OnPopupDismissAfterListener) {
@@ -173,8 +276,42 @@
                 listener.onDismissPopup(m_popup);
             }
 
-            if (null != m_dismissAfterListener) {
-                m_dismissAfterListener.onDismissPopup(m_popup);
+            notifyDismissAfterListeners();
+        }
+    }
+
+    /**
+     * Notify the registered before listeners: first the set one, then the added ones in
+     * registration order. A copy of the added listeners is iterated, so a listener may add or
+     * remove listeners meanwhile. Listeners added during this round are not called in it, removed
+     * ones are skipped, and the set listener is not called a second time.
+     */
+    private void notifyDismissBeforeListeners() {
+        N4OnPopupDismissBeforeListener setListener = m_dismissBeforeListener;
+        if (null != setListener) {
+            setListener.onDismissPopup(m_popup);
+        }
+        for (N4OnPopupDismissBeforeListener listener : new ArrayList<N4OnPopupDismissBeforeListener>(m_additionalDismissBeforeListeners)) {
+            if (listener != setListener && m_additionalDismissBeforeListeners.contains(listener)) {
+                listener.onDismissPopup(m_popup);
+            }
+        }
+    }
+
+    /**
+     * Notify the registered after listeners: first the set one, then the added ones in
+     * registration order. A copy of the added listeners is iterated, so a listener may add or
+     * remove listeners meanwhile. Listeners added during this round are not called in it, removed
+     * ones are skipped, and the set listener is not called a second time.
+     */
+    private void notifyDismissAfterListeners() {
+        N4OnPopupDismissAfterListener setListener = m_dismissAfterListener;
+        if (null != setListener) {
+            setListener.onDismissPopup(m_popup);
+        }
+        for (N4OnPopupDismissAfterListener listener : new ArrayList<N4OnPopupDismissAfterListener>(m_additionalDismissAfterListeners)) {
+            if (listener != setListener && m_additionalDismissAfterListeners.contains(listener)) {
+                listener.onDismissPopup(m_popup);
             }
         }
     }
